The replicate batched add task can only target one replica per instance. Replicating a batch of subscriptions to several replicas means building one task and one request per replica, and sending the same subscription list again each time. Callers should be able to name several replica ids for one task and get a single result covering all of them. Existing single-replica construction must keep working exactly as today.

Today the task keeps one `replicaId` field, set in its only constructor. `sendBatch` loops over `request.getSubscriptions()`, maps each topic with `ReplicaTopicMapper.getReplicaTopic(topic, replicaId)` and adds one `adder.addReplica` future per subscription. It then hands the combined list to `resultFuture.setFuture`. The field comment says this plainly: one task instance targets a single replica. If a subscriber's batch has to reach replicas 1 and 3, the caller has to build and start two tasks with two requests, and wait on two futures. Either one can time out or fail on its own, so there is no single outcome for the whole replication.

I want one task that holds an ordered set of replica ids and makes one `addReplica` call per subscription and replica. All of those calls go into the same `addFutures` builder, so the existing `ListenableFutures.combine` call covers every replica at once. The callbacks `execute`, `onRedirect`, `onRetry` and the `onBusy` runnable all go through `sendBatch`, so they pick up the wider fan-out without any change. I could add a second task class or have callers loop over ids, but both repeat the retry and redirect handling that this class already owns.

For the constructor, a plain `int...` parameter would allow zero replicas, and a task that adds nothing seems pointless. I also don't know how `combine` treats an empty list. So the new constructor takes `firstReplicaId` plus `int... moreReplicaIds`, which makes at least one id a compile-time rule. It copies them into a private `int[] replicaIds`, so a caller who changes its own array later does not affect the task. The existing `(adder, replicaId)` constructor stays. It delegates with an empty extra array, and Java's overload resolution still picks it for two-argument calls such as `new TopicTreeReplicateBatchedAddTask(tree, 1)` and `(tree, 3)`. Duplicate ids are passed through as given; filtering them is left to the caller. I also need to update the file header and the field comment, because both still describe a single replica.

Example: a request with subscriptions on topics "a/b" and "c" and a task built with ids 1 and 3. Today only a single id fits, so building with 1 gives two `addReplica` calls, for "a/b" and "c" under replica 1. With the change the task makes four calls in subscription-major order: "a/b" for 1, "a/b" for 3, "c" for 1, "c" for 3. Each call passes the original Topic object next to its mapped replica topic. A task built with only id 1 still makes exactly the two calls it makes today.

A test should check that the two-argument constructor keeps its current call count. It should also check that a multi-id task calls `addReplica` once per subscription and id, with the right mapped topic each time. Finally, it should confirm that the result future completes only once every one of those adds has completed.

@@ -1,6 +1,6 @@
 /*
- * Replica variant of the batched add task: for each subscription it maps the topic to a replica
- * topic for this task's replicaId and calls adder.addReplica with the subscriber, both the
+ * Replica variant of the batched add task: for each subscription and each of this task's replica
+ * ids it maps the topic to a replica topic and calls adder.addReplica with the subscriber, both the
  * original and the replica topic, the QoS and the shared name. Control flow matches the plain
  * batched add: execute, onRedirect, onRetry and the runnable that onBusy passes to retryLater all
  * call sendBatch, and resultFuture receives the combined add futures.
@@ -30,13 +30,20 @@
     private final TopicTreeAdder adder;
     /**
      * Fixed at construction and applied to every subscription on every run, so one task instance
-     * targets a single replica.
+     * targets every replica listed here, in the given order. Never empty.
      */
-    private final int replicaId;
+    private final int[] replicaIds;
 
     public TopicTreeReplicateBatchedAddTask(final TopicTreeAdder adder, final int replicaId){
+        this(adder, replicaId, new int[0]);
+    }
+
+    public TopicTreeReplicateBatchedAddTask(final TopicTreeAdder adder, final int firstReplicaId,
+                                            final int... moreReplicaIds){
         this.adder = adder;
-        this.replicaId = replicaId;
+        this.replicaIds = new int[moreReplicaIds.length + 1];
+        this.replicaIds[0] = firstReplicaId;
+        System.arraycopy(moreReplicaIds, 0, this.replicaIds, 1, moreReplicaIds.length);
     }
 
     @Override
@@ -58,13 +65,15 @@
         final ImmutableList.Builder<ListenableFuture<Boolean>> addFutures = ImmutableList.builder();
 
         for(final Subscription subscription : request.getSubscriptions()){
-            // The mapper receives the topic's string form and the replicaId; the resulting replica
-            // topic is passed alongside the original Topic object, not in place of it.
-            String replicaTopic = ReplicaTopicMapper.getReplicaTopic(
-                    subscription.getTopic().getTopic(), replicaId);
-            addFutures.add(adder.addReplica(
-                    request.getSubscriber(), subscription.getTopic(), replicaTopic,
-                    subscription.getQos(), subscription.getSharedName()));
+            for(final int replicaId : replicaIds){
+                // The mapper receives the topic's string form and the replicaId; the resulting replica
+                // topic is passed alongside the original Topic object, not in place of it.
+                String replicaTopic = ReplicaTopicMapper.getReplicaTopic(
+                        subscription.getTopic().getTopic(), replicaId);
+                addFutures.add(adder.addReplica(
+                        request.getSubscriber(), subscription.getTopic(), replicaTopic,
+                        subscription.getQos(), subscription.getSharedName()));
+            }
         }
         resultFuture.setFuture(ListenableFutures.combine(addFutures.build()));
     }
